The adapter base remembers a loaded flag for rewarded video but has nothing equivalent for interstitials, so each adapter has to keep that state itself or borrow the video flag. Neither loaded flag ever goes stale either. Once an adapter marks an ad as loaded, it reports loaded until someone clears it, even though ad networks usually expire cached ads after a while. We want the base to keep interstitial loaded state the same way it keeps video state. We also want an optional time window after which a loaded ad no longer counts as loaded. Without the window set, behaviour must stay exactly as it is.

The base class keeps four plain boolean flags, initialized, interInitialized, videoInitialized and videoLoaded, and four callbacks, each with a trivial getter and setter. The only "loaded" state it stores is videoLoaded. isVideoLoaded returns whatever was last passed to setVideoLoaded, with no notion of when that happened. Adapters answer videoAdvertIsLoaded by returning isVideoLoaded(), and the helper's show path decides whether to show or reload from that answer.

There are two gaps. The first is asymmetry. Interstitials go through the same init, reload, is-loaded and show cycle as video, yet the base offers no interstitial loaded flag. An adapter that wants to answer interstitialAdvertIsLoaded from a remembered SDK callback has to add its own field, or lean on the video flag, which describes a different ad. The second gap is staleness. Ad SDKs commonly discard a cached creative after some period. The base would still say "loaded" hours later, because nothing ever clears the flag except an explicit setVideoLoaded(false). The helper then tries to show an ad the SDK no longer has, and no reload is triggered, because the helper only reloads when the adapter says it is not loaded.

I want to fix both in the base, since the base is where the flags already live. I add an interLoaded flag with isInterLoaded and setInterLoaded, mirroring the video pair exactly. I add a single optional validity window in milliseconds, loadedValidityMillis, that applies to both loaded flags. Each loaded setter records the moment it is set to true, and clears that moment when set to false. Each loaded getter returns the stored flag only while the recorded load is younger than the window. The stored flag itself never changes behind the adapter's back. The getter simply answers false once the load has aged out, so a later setVideoLoaded(true) after a fresh load restores a true answer with a new timestamp.

I considered clearing the flag inside the getter when it finds the load expired. I prefer the getter to stay free of side effects, because the flag is also read from repeated checks. Mutating state on a read would make the order of those reads matter. Computing the answer is enough and cannot surprise anyone.

I also considered a separate window per ad type. Nothing in the class distinguishes the two types' lifetimes, and a single window keeps the option simple. An adapter whose SDK expires video and interstitial differently can still clear one flag itself. If that need shows up, a per-type window could be added later without breaking this one.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than wall-clock time. It is monotonic and unaffected by the user or network changing the device clock, which matters for a duration check. This needs one new import, android.os.SystemClock, alongside the existing android.app imports. The comparison lives in one private helper, isLoadExpired. It returns true only when the window is positive and the elapsed time since the recorded load is at least the window. A window of zero, the default, therefore never expires anything.

Backwards compatibility rests on that default. With loadedValidityMillis at 0, isVideoLoaded returns videoLoaded && !false, which is exactly videoLoaded. Every adapter that returns isVideoLoaded() today gets the same answer it gets now. setVideoLoaded still stores the value it is given. It additionally records a timestamp, which nothing reads unless a window is set. No abstract method changes signature and nothing is renamed, so the existing adapter subclass keeps compiling. The helper's call sequence of initSdk, initInterstitialAd, initVideoAd and reloadVideoAdvert is untouched.

Here are two concrete cases. With no window set, an adapter calls setVideoLoaded(true) when elapsedRealtime reads 10_000. At 7_210_000, isVideoLoaded returns true under both the present and the new lines. Now the window is set to 3_600_000, one hour, and the same load happens at 10_000. At 3_609_999, isVideoLoaded returns true, since 3_599_999 is below the window. At 3_610_000 it returns false, since 3_600_000 reaches the window under the >= comparison. The present lines would still say true there. The stored videoLoaded field stays true throughout. A subsequent setVideoLoaded(true) at 3_700_000 refreshes the timestamp and the getter answers true again.

There are a few edge cases to get right. A negative window makes no sense, so the setter clamps it to zero with Math.max, which turns expiry off rather than expiring everything instantly. Changing the window while an ad is loaded applies immediately to the existing load, because the check uses the current window against the stored timestamp. That is the behaviour I would expect from a configuration knob. Calling setVideoLoaded(true) twice refreshes the timestamp. That reads correctly, because a second "loaded" report from the SDK means a new creative. Calling setVideoLoaded(false) resets the timestamp to 0. The getter short-circuits on the false flag anyway, so the timestamp value never matters in that state.

Several comments become inaccurate and need mending. The header says nothing in the base changes the flags and that they change only through setters. That stays true of the stored values, but a reader should learn that the loaded getters can now answer false on their own. The field comment says "all four flags", which becomes five, plus the two timestamps and the window, so I reword it. The comments on interstitialAdvertIsLoaded and videoAdvertIsLoaded are the natural place to tell adapter authors that answering from isInterLoaded or isVideoLoaded gets the window honoured for free. I extend those comments without altering what they already state about the helper.

The interstitial flag deliberately starts false, like every other flag. It has no effect on the helper until an adapter starts setting it, because the helper asks interstitialAdvertIsLoaded, not the flag directly. Existing adapters that compute interstitial readiness some other way are therefore unaffected.

A test should pin down several behaviours. With the default window, isVideoLoaded and isInterLoaded echo their setters exactly, regardless of elapsed time. With a positive window, the getter flips to false exactly when the elapsed time reaches the window and not one millisecond earlier. Re-setting the flag to true restarts the window. Setting a negative window yields getLoadedValidityMillis() == 0 and no expiry. The two flags must also be independent, so expiring or clearing the video flag leaves the interstitial flag untouched and vice versa. Since elapsedRealtime is a static platform call, such a test probably needs a Robolectric-style shadow clock or an instrumentation run to control time.

Nothing beyond this class needs to change for the feature to be usable. Adapters opt in by calling setInterLoaded from their SDK load callbacks. An integrator opts into expiry by calling setLoadedValidityMillis on an adapter, probably right after constructing it, before initSdk runs.

@@ -5,12 +5,14 @@
  * reloadVideoAdvert. The helper reads isInterInitialized and isVideoInitialized before it asks
  * whether an ad is loaded or tries to show one, so these flags decide whether a show is attempted.
  * Nothing in the base sets the flags or callbacks itself; they change only through the public
- * setters.
+ * setters. The two loaded flags can optionally be given a validity window: once a load is older
+ * than that window, the loaded getter answers false even though the stored flag is still true.
  */
 package com.drateno.advert;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 /**
  * Base of the advert adapters: the ad calls each adapter implements, and the state it keeps
@@ -19,12 +21,25 @@
 public abstract class AdapterAdvertBase {
 
     /**
-     * All four flags start false, and each stays false until its setter is called.
+     * All five flags start false, and each stays false until its setter is called.
      */
     private boolean initialized = false;
     private boolean interInitialized = false;
     private boolean videoInitialized = false;
     private boolean videoLoaded = false;
+    private boolean interLoaded = false;
+
+    /**
+     * When each loaded flag was last set to true, in SystemClock.elapsedRealtime milliseconds,
+     * or 0 while the flag is false.
+     */
+    private long videoLoadedAt = 0L;
+    private long interLoadedAt = 0L;
+
+    /**
+     * How long a load stays valid, in milliseconds. 0 means a load never expires.
+     */
+    private long loadedValidityMillis = 0L;
 
     /**
      * Each of the four callbacks is null until its setter stores one, so a getter called before
@@ -62,7 +77,9 @@
     public abstract void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback reloadCallback);
 
     /**
-     * Yodo1AdvertHelper calls this only after isInterInitialized has returned true.
+     * Yodo1AdvertHelper calls this only after isInterInitialized has returned true. An adapter
+     * that records its loads with setInterLoaded can answer with isInterLoaded, which also
+     * honours the loaded validity window.
      */
     public abstract boolean interstitialAdvertIsLoaded(Activity activity);
 
@@ -78,7 +95,7 @@
 
     /**
      * This can be called before the video init has run, because the helper's videoAdIsLoaded
-     * checks no flag first.
+     * checks no flag first. Answering with isVideoLoaded honours the loaded validity window.
      */
     public abstract boolean videoAdvertIsLoaded(Activity activity);
 
@@ -112,12 +129,48 @@
         this.videoInitialized = videoInitialized;
     }
 
+    /**
+     * Returns the stored video loaded flag, or false once the load is older than the loaded
+     * validity window.
+     */
     public boolean isVideoLoaded() {
-        return videoLoaded;
-    }
-
+        return videoLoaded && !isLoadExpired(videoLoadedAt);
+    }
+
+    /**
+     * Setting true records the load time, so a repeated true restarts the validity window.
+     */
     public void setVideoLoaded(boolean videoLoaded) {
         this.videoLoaded = videoLoaded;
+        this.videoLoadedAt = videoLoaded ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Returns the stored interstitial loaded flag, or false once the load is older than the
+     * loaded validity window.
+     */
+    public boolean isInterLoaded() {
+        return interLoaded && !isLoadExpired(interLoadedAt);
+    }
+
+    /**
+     * Setting true records the load time, so a repeated true restarts the validity window.
+     */
+    public void setInterLoaded(boolean interLoaded) {
+        this.interLoaded = interLoaded;
+        this.interLoadedAt = interLoaded ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    public long getLoadedValidityMillis() {
+        return loadedValidityMillis;
+    }
+
+    /**
+     * Sets how long a load counts as loaded. 0 or a negative value turns expiry off. The window
+     * applies at once, also to a load that is already recorded.
+     */
+    public void setLoadedValidityMillis(long loadedValidityMillis) {
+        this.loadedValidityMillis = Math.max(0L, loadedValidityMillis);
     }
 
     public Yodo1AdCallback getIntersititalCallback() {
@@ -151,4 +204,12 @@
     public void setReloadVideoCallback(Yodo1ReloadCallback reloadVideoCallback) {
         this.reloadVideoCallback = reloadVideoCallback;
     }
+
+    /**
+     * True when a validity window is set and at least that long has passed since loadedAt.
+     */
+    private boolean isLoadExpired(long loadedAt) {
+        return loadedValidityMillis > 0L
+                && SystemClock.elapsedRealtime() - loadedAt >= loadedValidityMillis;
+    }
 }
